Reply and error bodies are turned into text with the device's default charset, whatever charset the server declares in Content-Type, so a reply in another encoding reaches Gson garbled. A body that decodes to nothing, such as an empty reply or a literal null, reaches the listener as a null result instead of an error. Malformed JSON escapes parsing as an unchecked Gson exception, so it is neither logged nor reported as a parse failure. Bodies should be decoded with their declared charset, falling back to UTF-8. Empty or malformed replies should arrive at the error listener as proper parse errors.

Today parseNetworkResponse builds its text with new String(response.data), which uses the platform default charset, and parseNetworkError does the same for error bodies. The request side is careful: getBody encodes with PROTOCOL_CHARSET, and getBodyContentType announces utf-8. The reply side ignores whatever the server says about its own encoding. On Android the default is almost always UTF-8, so replies that really are UTF-8 come out right by luck. Any reply that declares another charset does not.

Here is a concrete case. A reply carries Content-Type "application/json; charset=ISO-8859-1", and its body holds the name "Café", so the é is the single byte 0xE9. Under the present lines that byte is decoded as UTF-8, where it is malformed, and Gson receives "Caf\uFFFD". Under the new lines the charset parameter is read from the header, the bytes are decoded as ISO-8859-1, and Gson receives "Café".

The second weakness sits at the end of parseNetworkResponse. The comment there claims a reply that parses to null "becomes an error response", but the code passes err, which is still null in that case, to Response.error. Volley decides success by checking whether a Response's error is null, so Response.error(null) is treated as a success. The delivery path then calls deliverResponse with a null result, and the listener receives null. Consider a body of "null", or an empty body. Gson returns null for both, no VolleyError is thrown, and a listener that dereferences its argument crashes. The new lines create a ParseError carrying the NetworkResponse whenever there is neither an error nor a result. The error listener then gets a real error that still holds the status code and raw bytes.

The third weakness is the try block around parse. It only catches VolleyError. Gson signals bad input with unchecked exceptions, mostly JsonSyntaxException. The Yocard subclass overrides parse(Gson, String) and pulls a member out of a parsed object, which can probably also throw IllegalStateException when the shape is wrong. None of these are caught here. They leave parseNetworkResponse, and Volley's dispatcher probably wraps them in a generic VolleyError. That skips Utils.logError, and the caller cannot tell a parse failure from anything else. Take a body of "<html>…". Today a JsonSyntaxException escapes. After the change, a ParseError wrapping it is logged and returned as the error response.

I catch RuntimeException around the parse call rather than JsonParseException alone. The failures from an overridden parse are not all Gson exception types, and the catch covers one method call that does nothing but decoding. The caught exception becomes the cause of a ParseError, so nothing is lost for someone reading the log. The VolleyError branch stays as it is, so a subclass that deliberately throws a VolleyError still gets its own error passed through unchanged.

For the charset itself I considered Volley's HttpHeaderParser helpers. Their signatures differ across Volley versions, and the older single-argument form falls back to ISO-8859-1. That would be wrong for a JSON API whose requests are utf-8. So I write a small private helper. It scans the response headers for Content-Type, comparing the name case-insensitively because older Volley keeps headers in a plain HashMap. It then splits the value on semicolons and looks for a charset parameter, stripping surrounding quotes and whitespace. When there is no header, no parameter, or the headers map is null, it returns PROTOCOL_CHARSET. The name of the header lives in a new constant next to the existing protocol constants.

A second private helper turns a NetworkResponse into text. It returns null when the response or its data is null. That lets parseNetworkError drop its try/catch around a null networkResponse, along with the printStackTrace that fired on every timeout. An unknown or malformed charset name makes the String constructor throw, either UnsupportedEncodingException or an illegal-name runtime exception depending on the platform. In that case the helper retries with utf-8, and as a last resort uses the platform default, so decoding never fails outright.

In parseNetworkResponse a null from that helper becomes an empty string before logging and parsing. Utils.logError and the subclass parse always received a non-null string before, and they keep receiving one. An empty string then parses to null and lands in the new ParseError branch. In parseNetworkError the decoded text flows into the same TextUtils.isEmpty check as before. The fixed order of the branches is untouched: the connectivity check, then the host check, then the server text, then the two fallbacks. The only change there is that the server text is decoded correctly.

While following the encoding path I also fix getBody's catch block. When encoding to PROTOCOL_CHARSET throws UnsupportedEncodingException, it calls getBody again, which throws again, and recursion ends in a StackOverflowError. utf-8 is always present, so this is unlikely ever to run. Still, it is the same body-encoding concern, and the obvious repair is to log through VolleyLog.wtf as now and then return the platform-default bytes.

Callers keep what they rely on. BaseYocardRequest's parse override is still called with mGson and a string. Its call to super.parse with a JsonElement is unaffected, and the comment there, that a null element is treated as an error, is now actually true. GetShortUrlRequest only adds parameters, so nothing changes for it. The visible changes for callers are three. A null parse result now reaches the error listener as a ParseError instead of the success listener as null. Malformed JSON now reaches the error listener as a ParseError instead of an opaque dispatcher error. Error texts from the server are decoded in their declared charset. The success path still uses getCacheEntry() as before, and I move that remark into the comment above the return, since the old comment about the empty body was wrong.

Several edge cases need care. A Content-Type without a charset, such as plain "application/json", falls back to utf-8. That matches the old behaviour on any device whose default is utf-8. A header written as charset="UTF-8" with quotes is accepted. A header whose value is null is skipped rather than dereferenced. A reply with several parameters, such as "application/json; boundary=x; charset=windows-1251", still finds the charset because every segment after the first is examined. A 204-style reply with empty data becomes a ParseError rather than a null success. That is the intended meaning of the old comment.

Tests should pin down each of these with hand-built NetworkResponse objects. An ISO-8859-1 body with a matching header should decode "Café" intact. The same bytes with no header should decode as utf-8. An unknown charset name should fall back without throwing. A "null" body and an empty body should both produce a Response that is not a success and whose error is a ParseError. A body of "<html>" should produce a ParseError whose cause is a JsonSyntaxException. parseNetworkError with a null networkResponse should behave as before, up to the connectivity checks.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +56,10 @@
      */
     private final static String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     /**
+     * Reply header whose charset parameter decides how reply bytes become text.
+     */
+    private final static String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
      * gsonBuilder is a virtual call made during field initialisation, before any subclass
      * constructor body runs, so an override must not depend on subclass fields.
      */
@@ -297,7 +302,9 @@
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
                     mRequestBody, PROTOCOL_CHARSET);
-            return getBody();
+            // Calling getBody again would fail the same way forever; fall back to the platform
+            // default charset instead.
+            return mRequestBody.getBytes();
         }
     }
 
@@ -317,14 +324,10 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError nerror) {
-        String errorData = null;
-        try {
-            // For a timeout or a missing connection, Volley leaves networkResponse null; the catch
-            // then keeps errorData null, and the branches below continue.
-            errorData = new String(nerror.networkResponse.data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // For a timeout or a missing connection, Volley leaves networkResponse null, so errorData
+        // stays null and the branches below continue. A server's error text is decoded with the
+        // charset its reply declares.
+        String errorData = decodeBody(nerror.networkResponse);
 
         VolleyError err;
         // The checks run in a fixed order: the connection and host checks win over any server
@@ -351,8 +354,9 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Decoded with the platform default charset, not one read from the response headers.
-        String jsonString = new String(response.data);
+        // Decoded with the charset named in the Content-Type header, utf-8 when none is named.
+        String jsonString = decodeBody(response);
+        if (jsonString == null) jsonString = "";
         VolleyError err = null;
         T result = null;
 
@@ -364,13 +368,23 @@
         } catch (VolleyError volleyError) {
             Utils.logError(TAG, volleyError);
             err = volleyError;
-        }
-
-        // Success needs a non-null result, so a reply that parses to null, such as an empty body,
-        // becomes an error response. The entry passed along is the request's current cache entry,
-        // not one built from the response headers.
-        return result != null && err == null ? Response.<T>success(result,
-                getCacheEntry())
+        } catch (RuntimeException parseFailure) {
+            // Gson reports malformed text with unchecked exceptions, such as JsonSyntaxException
+            // or IllegalStateException from a JsonElement accessor in an overridden parse; they
+            // become a ParseError that keeps the cause.
+            err = new ParseError(parseFailure);
+            Utils.logError(TAG, err);
+        }
+
+        if (err == null && result == null) {
+            // A reply that parses to null, such as an empty body or a literal null, is a failure;
+            // Volley treats a Response with no error as a success, so it needs a real error here.
+            err = new ParseError(response);
+        }
+
+        // The entry passed along is the request's current cache entry, not one built from the
+        // response headers.
+        return err == null ? Response.<T>success(result, getCacheEntry())
                 : Response.<T>error(err);
     }
 
@@ -388,4 +402,49 @@
         return mGson.fromJson(json, mResponseClass);
     }
 
+    /**
+     * Reads the charset parameter of a reply's Content-Type header, or utf-8 when the header is
+     * missing or names none. Header names are compared without regard to case.
+     */
+    private static String charsetOf(NetworkResponse response) {
+        if (response == null || response.headers == null) return PROTOCOL_CHARSET;
+
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+
+            // e.g. "application/json; charset=ISO-8859-1" gives "ISO-8859-1".
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(charset)) return charset;
+                }
+            }
+        }
+
+        return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * Turns the bytes of a reply into text with its declared charset. An unknown charset falls
+     * back to utf-8; a missing reply or missing data gives null.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) return null;
+
+        try {
+            return new String(response.data, charsetOf(response));
+        } catch (Exception e) {
+            try {
+                return new String(response.data, PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException uee) {
+                return new String(response.data);
+            }
+        }
+    }
+
 }
